The search suggestion list sends a new suggestion request for every keyword update. While someone types, that means one request per keystroke. Almost all of them are outdated before their answers arrive, and each answer still replaces the list on screen, so the list flickers through results for partial words. Suggestions should be requested only once the input has settled for a short moment. A screen that needs the old immediate behaviour should be able to ask for it when it creates the fragment. A pending request must not fire after the fragment's view has gone.

Right now `updateKeywords` stores the keyword and returns early if the fragment is detached or the adapter or view model is missing. Otherwise it passes the keyword to `mSuggestAdapter.setKeyword` and calls `getViewModel().getSearchSuggest(mKeywords)` straight away. The search screen probably calls it from its text watcher, since it holds the fragment created through `newInstance(keywords)` and forwards each keyword through `updateKeywords(keywords)`. Every character typed therefore reaches the view model as its own request. The observer in `initView` replaces the whole list with `setNewInstance` on every SUCCESS, so each of those intermediate answers gets painted in turn.

The cause is simply that nothing sits between the keyword changing and the request going out. The adapter highlight is cheap and should follow the input at once. The network request is the expensive part, and only the keyword the user stops at really matters. So I want a debounce. Each call to `updateKeywords` cancels any request still waiting and schedules a new one after a delay. When the delay runs out, it requests whatever `mKeywords` holds at that moment.

For the scheduling I use a `Handler` on the main looper, with one reusable `Runnable` that points at a new private `requestSuggest` method. The handler is created from `Looper.getMainLooper()` explicitly. That way it does not depend on which thread happens to construct the fragment, and the delayed `requestSuggest` always runs on the main thread, where touching the view model and adapter is safe. Because the runnable is a single final field, `removeCallbacks(mSuggestRunnable)` reliably cancels the earlier pending request before a new one is posted. `requestSuggest` repeats the detached and null view-model check. By the time the delay expires the fragment may be in a different state than when the request was posted.

I considered putting the delay in the view model instead. The fragment is the thing that knows its input arrives keystroke by keystroke, though, and `initData` needs a path that is deliberately not delayed. Keeping it here leaves `getSearchSuggest` untouched for any other user of the view model. An RxJava-style debounce on a subject would also work, but the file uses no such library. A plain handler does the job with two platform imports, `android.os.Handler` and `android.os.Looper`.

The delay becomes an option. A public `DEFAULT_SUGGEST_DELAY_MS` of 300 milliseconds is the default. A new overload `newInstance(String keywords, long delayMs)` writes the delay into the arguments under a new key, `"_suggest_delay_"`. The existing `newInstance(String)` delegates to it with the default, so its signature and the `"_keywords_"` key stay exactly as they are. `onArguments` reads the delay back with the default as fallback, so arguments restored without that key still behave sensibly. It clamps negative values to zero with `Math.max`. A delay of zero or less means `updateKeywords` calls `requestSuggest` directly instead of posting. That is today's behaviour, for any screen that wants it. Going through the arguments bundle rather than a setter means the delay survives fragment recreation the same way the keyword does.

The initial fetch in `initData` stays immediate. When the page opens with a keyword there is no typing to wait for, and delaying the first list would only make the screen look slower. The initial fetch also cancels any pending delayed request first, so the same keyword cannot be requested twice in a row from that path. In practice nothing is usually pending then: an `updateKeywords` call before `initView` hits the early return because `mSuggestAdapter` is still null, and that path never posts anything. So the comment there stays true about using the argument keyword or the latest updated one, and I extend it to say the fetch is not delayed.

Teardown needs attention. A request scheduled just before the view is destroyed would otherwise fire afterwards. The fragment would ask the view model for suggestions nobody is looking at, and the adapter field still points at the old adapter. I override `onDestroyView` to remove the pending runnable and then call `super.onDestroyView()`. If the view is created again, `initView` builds a fresh adapter and `initData` issues its own immediate fetch, so nothing is lost. One case stays as it is today: `updateKeywords` while the view is gone but `mSuggestAdapter` is still set still reaches the view model, only now after the delay.

An example: with the default delay the user types "a", "ab" and "abc" about 100 milliseconds apart. Today that produces three calls, `getSearchSuggest("a")`, `getSearchSuggest("ab")` and `getSearchSuggest("abc")`, and up to three list replacements. With the debounce, each call cancels the previous pending runnable. Exactly one call, `getSearchSuggest("abc")`, goes out 300 milliseconds after the last keystroke. The adapter highlight still moves to "a", "ab" and "abc" immediately. A second example: a fragment created with `newInstance("x", 0)` gets `mSuggestDelayMs` of 0, and `updateKeywords("xy")` calls `getSearchSuggest("xy")` synchronously, exactly as the current lines do.

This is a change callers will notice. The search screen, which uses the one-argument `newInstance`, now gets the 300 millisecond delay on its `updateKeywords` calls. That is the point of the task, and it compiles unchanged. The doc comment on `updateKeywords` has to say that the highlight follows at once while the request waits for the input to settle, with each call restarting the wait. The file's header comment currently says suggestions are requested each time the keyword arrives, which stops being true, so I reword it to describe the settled-input request and the configurable delay.

Edge cases. A blank or null keyword behaves as before, apart from the timing: it is stored, handed to the adapter and requested after the delay, since the current code does not special-case it either. Calling `updateKeywords` with the same keyword repeatedly just keeps pushing the request back, and it goes out once when the calls stop. A huge delay value is accepted as given. The handler is held per fragment instance and only ever posts the one runnable, so there is no growing queue.

A test should pin down three things. Several rapid `updateKeywords` calls within the delay produce a single `getSearchSuggest` with the last keyword once the main looper is advanced past the delay. A delay of zero produces one call per update with no looper advance. Destroying the view with a request pending produces no call at all. It should also check that `initData` requests immediately and that `setKeyword` on the adapter follows each update without waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists keyword suggestions for the current search input and opens the player for a tapped
  * suggestion that has an album id. The keyword comes first from the arguments and later from
- * updateKeywords. Each time it is passed to the adapter and suggestions are requested from the
- * view model. Each SUCCESS emission with non-null data replaces the whole list, while LOADING and
- * FAIL leave the current suggestions showing.
+ * updateKeywords. Each time it is passed to the adapter at once, while suggestions are requested
+ * from the view model only after the keyword has stayed unchanged for a short, configurable delay,
+ * so fast typing sends one request instead of one per keystroke. Each SUCCESS emission with
+ * non-null data replaces the whole list, while LOADING and FAIL leave the current suggestions
+ * showing.
  */
 package com.cyvenor.newbee.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +39,28 @@
 
     public NBSearchSuggestAdapter mSuggestAdapter;
 
+    /**
+     * Default time the input has to stay unchanged before suggestions are requested for it.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300L;
+
+    private long mSuggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestRunnable = this::requestSuggest;
+
     public static NBSearchSuggestFragment newInstance(String keywords) {
+        return newInstance(keywords, DEFAULT_SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs how long updateKeywords waits for further input before requesting
+     *                suggestions; zero or less requests immediately.
+     */
+    public static NBSearchSuggestFragment newInstance(String keywords, long delayMs) {
         NBSearchSuggestFragment fragment = new NBSearchSuggestFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_keywords_", keywords);
+        bundle.putLong("_suggest_delay_", delayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,11 +69,15 @@
     public void onArguments(@NonNull Bundle arguments) {
         super.onArguments(arguments);
         mKeywords = arguments.getString("_keywords_");
+        mSuggestDelayMs = Math.max(0L, arguments.getLong("_suggest_delay_", DEFAULT_SUGGEST_DELAY_MS));
     }
 
     /**
      * The keyword is stored before the early return. A call made before initView still takes
      * effect, because initView and initData read mKeywords later.
+     * Once the view is set up the adapter highlight follows every call at once, but the request is
+     * only sent after the input has stayed unchanged for the configured delay. Each call restarts
+     * that wait, so only the latest keyword is requested.
      */
     public void updateKeywords(String keywords) {
         mKeywords = keywords;
@@ -59,7 +85,12 @@
             return;
         }
         mSuggestAdapter.setKeyword(keywords);
-        getViewModel().getSearchSuggest(mKeywords);
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        if (mSuggestDelayMs <= 0) {
+            requestSuggest();
+        } else {
+            mSuggestHandler.postDelayed(mSuggestRunnable, mSuggestDelayMs);
+        }
     }
 
     @Nullable
@@ -67,6 +98,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.newbee_fragment_search_suggest, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay must not fire for a view that is gone.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +152,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getViewModel() != null) {
             // The initial fetch uses the argument keyword, or the latest one if updateKeywords ran
-            // before this.
+            // before this. It is sent right away, without the typing delay, and replaces any
+            // delayed request still pending.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
             getViewModel().getSearchSuggest(mKeywords);
         }
     }
+
+    /**
+     * Sends the delayed request for whatever keyword is current when the delay runs out.
+     */
+    private void requestSuggest() {
+        if (isDetached() || null == getViewModel()) {
+            return;
+        }
+        getViewModel().getSearchSuggest(mKeywords);
+    }
 }
